On the page with the instruments, tapping the drums, guitar, cymbal, piano, singing or audience starts a sound. That sound keeps playing after the reader presses pause, opens the back dialog, swipes to another page, or leaves the app. The taps already refuse to start a sound while the story is paused, but a sound that is already playing is never cut off. Pausing, bringing up the back dialog, turning the page or leaving the activity should also silence any instrument sound that is still playing, so the story goes properly quiet.

Each instrument TextView has a touch listener. If `soundplaying` is true it releases `sounds`. Then, unless `pausevalue` is set, it creates a new `MediaPlayer` for its raw resource, starts it and marks `soundplaying`. The completion listener clears the flag and releases the player. So only one instrument sounds at a time, and a paused story starts no new ones. Nothing else touches `sounds`, though. The pause button only pauses `mp`, the back key only pauses `mp`, `onPause` only pauses `mp`, and `setimages` hides the `sound` layout and disables `people` without stopping what that layout already started. A cymbal or audience clip therefore plays on over the pause screen, over the home dialog, onto the next page, and even after the activity goes to the background.

The fix is one small method that silences an instrument sound that is still playing, called from the four moments when the story should go quiet. The method checks `soundplaying` first, because after completion the listener has already released the player and a second `release()` has no purpose. If the flag is set, it releases `sounds` inside a try/catch in the file's usual `e.toString()` style and clears `soundplaying`. Clearing the flag matters. The next tap checks it before calling `release()`, and without the reset that tap would release the same player a second time. The `sounds` field itself is left pointing at the released player, just as the completion listener leaves it.

I considered calling `pause()` on `sounds` instead of releasing it, so that play could resume the clip. These are short effect sounds tied to a tap, not narration, and the tap listeners always create a fresh player anyway. A paused one would never be resumed, only leaked until the next tap. Releasing matches what the listeners already do when a new tap interrupts an old sound.

The call sites are chosen to match where narration stops. In the pause button's click handler the call goes right after `pausevalue = true`. In `onKeyDown` it goes at the top of the back-key branch, before the mode check. That way the dialog quiets the instruments whatever the mode, even though only autoplay and readme have `mp` to pause. In `setimages` it goes next to `sound.setVisibility(View.INVISIBLE)`, since that is the point where every page load hides the instruments, and a sound belonging to the page just left should end with it. In `onPause` it goes just before `super.onPause()` and outside the autoplay/readme check, because leaving the activity should silence instruments in any mode.

`setimages` is also called from the play button when every word is already coloured, to reload the page. The extra call is harmless there. The story was paused to reach that button, so the sound was already silenced and the flag is false. When `setimages` runs for the instrument page itself, the stop happens before the frame cycle and the `sound` layout are switched back on, so a fresh page starts silent, which is what a reader would expect.

Here is an example. On the instrument page in autoplay, the reader taps the drum and then presses pause half a second later. Today `pausevalue` becomes true, `mp` pauses, and the drum clip plays to its end over the pause screen. With the change, the drum player is released at once and `soundplaying` is false. A tap while paused then finds the flag false and releases nothing, finds `pausevalue` true and creates nothing. After play, the next tap creates a new player as before. For a second example, the reader taps audience and swipes forward. Today the fling calls `next()`, `setimages` hides the layout, and the applause carries on into the next page. With the change it stops at the page turn.

A test should tap an instrument on the instrument page, press pause, and assert that the shadow state of `story.sounds` is no longer STARTED and that a later tap while paused leaves the same player in place. Other tests should cover a back key press and a forward swipe after a tap, and a tap that has already completed followed by pause, which must not fail. Existing tests that check a tap leaves `sounds` STARTED, or that a paused tap keeps the same player, still hold, since those paths are unchanged.

Nothing visible to other classes changes beyond the new public `stopinstrument` method. `sounds`, `mp` and the public fields keep their names, and `SmileboardActivity` starts this activity exactly as before.

@@ -96,6 +96,28 @@
 	boolean pausevalue;
 
 	/*
+	 * silences an instrument sound that is still playing, so it does not carry on while the
+	 * story is paused, after its page is left or once the activity goes away
+	 */
+	public void stopinstrument()
+	{
+		// After completion the listener has already released the player and cleared the flag.
+		if(soundplaying==true)
+		{
+			try
+			{
+				sounds.release();
+			}
+			catch (Exception e)
+			{
+				e.toString();
+			}
+			// Cleared so the next tap does not release the same player again.
+			soundplaying = false;
+		}
+	}
+
+	/*
 	 * asks whether to go to the home page when the back button in the hardware is pressed
 	 * "KEYCODE_BACK" is a constant in the KeyEvent class and its value is 4
 	 */
@@ -105,6 +127,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
 			alertdisplay = true;
+
+			// The home dialog quiets the instruments in every mode.
+			stopinstrument();
 
 			if(Mode.equals("autoplay") || Mode.equals("readme"))
 			{
@@ -662,6 +687,8 @@
 			public void onClick(View v) {
 
 				pausevalue = true;
+				// A sound already playing stops with the story; new taps are refused while paused.
+				stopinstrument();
 				viewFlipper.setEnabled(false);
 				playhome.setVisibility(View.VISIBLE);
 				home.setVisibility(View.VISIBLE);
@@ -817,6 +844,9 @@
 
 		try{
 
+			// The instruments are hidden on every page load, and a sound from the page just left
+			// ends with it.
+			stopinstrument();
 			sound.setVisibility(View.INVISIBLE);
 			people.setEnabled(false);
 			animationvalue=false;
@@ -1382,6 +1412,9 @@
 			pausevalue = true;
 		}
 
+		// Instrument sounds stop when the activity is left, whatever the mode.
+		stopinstrument();
+
 		super.onPause();
 	}
 
